Longitude values can only be created from packed DMS strings such as 0802345W or from a signed count of seconds, and read back as DMS text or signed seconds. GIS data and most other tools use signed decimal degrees instead, for example -80.3958333. Passing such a string to the string constructor today throws or prints a hemisphere error. It should be possible to build a Longitude from decimal degrees, either as a number or as a string, and to read any Longitude back as signed decimal degrees. Existing DMS and seconds inputs must behave exactly as they do now.

The class keeps a longitude as a hemisphere plus three shorts for degrees, minutes and seconds. It has three ways in. The default constructor gives zero east. The string constructor takes packed DDDMMSS followed by E or W. The int constructor takes a signed count of seconds, negative in the west. There are two ways out: toString and toString2 give DMS text, and toLong gives signed seconds. Nothing speaks decimal degrees, which is the usual form for coordinates outside the packed GIS fields.

Feeding a decimal string to the string constructor fails today. With "-80.3958333", the constructor cuts off the last character on the assumption that it is the hemisphere letter. That leaves "-80.395833", and Scanner.nextInt throws InputMismatchException. A shorter input such as "-80" becomes the integer -8 plus a hemisphere character of '0'. That prints "Error: invalid hemisphere designator 0" and leaves Hemi unset, with Sec at -8. So every string ending in a digit currently gives either an exception or a broken object, and no working caller can depend on that. This makes the case where the last character is a digit a safe place to add decimal input.

I want three things. The first is a constructor taking a double of signed decimal degrees. The second is for the string constructor to recognise a decimal string, meaning one whose last character is a digit, and route it to the same conversion. The third is a method returning the value as signed decimal degrees. Strings ending in a letter keep the current DMS path unchanged, so "0802345W" still gives 80d 23m 45s West. It still prints 802345W from toString, and toLong still gives -289425.

The conversion goes in one private helper that sets the four fields from a double. Both the new constructor and the decimal branch of the string constructor need it, and a constructor cannot hand off to another constructor halfway through its body. I do not rework the int constructor to use the helper. It already works and is tested through the seconds path, and I do not want to touch it.

Rounding is the main detail. The fields hold whole seconds, so the decimal value must be rounded to the nearest second. Math.round on the signed value rounds halves toward positive infinity. That would make a west value round differently from the same east value. I round the magnitude instead, Math.abs(d) times 3600, and take the hemisphere from the sign. One more case needs care. A tiny negative such as -0.0000001 rounds to zero seconds. If it were tagged WEST, compareTo would rank it below a plain zero east, because mixed hemispheres are decided by the hemisphere alone. So the helper marks a value WEST only when it is negative and its rounded magnitude is above zero. That matches the int constructor, which treats 0 as EAST.

An example with values: "-80.3958333" ends in '3'. It goes to Double.parseDouble and gives -80.3958333. The magnitude times 3600 is about 289424.9999, which rounds to 289425. Splitting by 60 gives 45 seconds, then 23 minutes, then 80 degrees, with hemisphere WEST. toString2 gives "80d 23m 45s West", the same as new Longitude("0802345W"), and toLong gives -289425. Reading back, the new method divides toLong by 3600.0. For 0802345W that is -289425 / 3600.0, which is -80.39583333333333. Rounding to seconds means a decimal value does not always survive the trip exactly. The value read back is the stored whole-second value.

I use Double.parseDouble rather than the Scanner already in the file. Scanner.nextDouble depends on the default locale's decimal separator. parseDouble always expects a dot and also ignores surrounding whitespace. The check for a digit as the last character looks at the raw string. A DMS string with trailing whitespace therefore still goes down the old path and behaves as it does today. After a successful decimal parse the constructor returns early, so the Scanner is never created on that path and has nothing to close.

Overloads need a quick check. Adding Longitude(double) next to Longitude(int) does not change which one an int argument picks. new Longitude(-289425) still selects the exact int match, and so it still means seconds. Only arguments that did not compile before, such as a long or a float, now widen to the double constructor.

Validation stays the way the file already has it. The DMS constructor says it does not check its input, and the decimal path says the same. A value beyond ±180 degrees is converted as given. A number that does not fit a short of degrees is truncated by the cast like any other overflow. Garbage that ends in a digit, such as "1a3", now throws NumberFormatException from parseDouble instead of the earlier exception or error print. The new comment on the string constructor states this, and the task names it as a change callers may notice.

I keep the degree-to-seconds factor as a private constant named once for the new code. I do not change the literals in toLong or compareTo, because that would add churn to code the task does not concern. The class header comment and the string constructor's comment are updated. The constructor's comment currently promises DMS input only, and that would become untrue.

Tests should pin several things. Building from -80.3958333, from the same value as a string, and from "0802345W" should all give the same toString2 and toLong. Longitude(80.3958333) should be EAST with toLong 289425. A tiny negative should round to a zero that is east and compares equal to new Longitude(). toDecimalDegrees on "0802345W" should be close to -80.3958333. Rounding at half a second should be symmetric: 1/7200 and -1/7200 degrees give 1 second east and 1 second west. The existing comparisons, such as "1200000W" ranking below "0800000W", must keep holding.

Nothing outside this class needs to change. GISRecord builds its longitudes from DMS fields, and those still end in E or W, so they keep the old path.

@@ -6,6 +6,8 @@
 // Implement the longitude data type
 // And give it a data type so we can pick specifices
 // from GISRecords
+// Values can also be built from and read back as signed
+// decimal degrees, negative in the west
 //-------------------------------------------------------
 public class Longitude implements Comparable<Longitude>{
    
@@ -13,6 +15,8 @@
    private short Deg;
    private short Min;
    private short Sec;
+   
+   private static final double SECONDS_PER_DEGREE = 3600.0;
    
    //-----------------------------------------------
    // PRE: data type requires implementation
@@ -41,8 +45,12 @@
    
    //-------------------------------------------------------
    // DMS string input (DDDMMSS followed by E or W)
+   // or signed decimal degrees (e.g. -80.3958333)
    // POST: builds Longitude from a String
    // Algorithm/Notes:
+   //   A string whose last character is a digit is read as
+   //   decimal degrees and rounded to the nearest second;
+   //   anything else is read as DMS.
    //   Does NOT check for validity of the string parm!
    //-------------------------------------------------------
    public Longitude( String s )
@@ -51,6 +59,15 @@
       int X;
       Scanner inputParser;
       char eastOrWest;
+      
+      // A DMS string always ends in its hemisphere letter, so a
+      // trailing digit means signed decimal degrees.
+      if( Character.isDigit( s.charAt(s.length()-1) ) )
+      {
+         setFromDecimal( Double.parseDouble( s ) );
+         return;
+      }
+      
       // The last character is the hemisphere letter and is cut off before the digits are read as
       // one integer.
       inputParser = new Scanner( s.substring(0,s.length()-1) );
@@ -94,6 +111,39 @@
       
       
    } // Longitude(int)
+   
+   
+   // builds Longitude from signed decimal degrees;
+   // negative values are west
+   public Longitude( double decimalDegrees )
+   {
+      setFromDecimal( decimalDegrees );
+   } // Longitude(double)
+   
+   
+   //-------------------------------------------------------
+   // PRE: decimalDegrees is signed, negative values are west
+   // POST: sets all fields from decimal degrees, rounded to
+   //       the nearest whole second
+   // Algorithm/Notes:
+   //   The magnitude is rounded rather than the signed value so
+   //   east and west round alike. A value that rounds to zero
+   //   seconds is east, as in Longitude(int).
+   //   Does NOT check the range of the value!
+   //-------------------------------------------------------
+   private void setFromDecimal( double decimalDegrees )
+   {
+      long X;
+      
+      X = Math.round( Math.abs( decimalDegrees ) * SECONDS_PER_DEGREE );
+      if( decimalDegrees < 0 && X > 0 ) Hemi = LongitudeHemi.WEST;
+      else Hemi = LongitudeHemi.EAST;
+      
+      Sec = (short) (X % 60);
+      X = X / 60;
+      Min = (short) (X % 60);
+      Deg = (short) (X / 60);
+   } // setFromDecimal
    
    
    
@@ -161,6 +211,18 @@
    } // Longitude::toString2  
    
    
+   //-------------------------------------------------------
+   // POST: returns signed decimal degrees, negative in the west
+   // Algorithm/Notes:
+   //   Built from toLong, so the result is exact to the second
+   //   stored, e.g. 0802345W gives -80.39583333333333
+   //-------------------------------------------------------
+   public double toDecimalDegrees()
+   {
+      return( toLong() / SECONDS_PER_DEGREE );
+   } // longitude::toDecimalDegrees()
+   
+   
    public long toLong()
    {
       long x;
